The loading sign looks and moves the same everywhere: its three ball colours, the ball size and the one-second turn are all fixed inside the view. A screen with another background or a larger sign cannot adapt it. Let screens call setBallColors with three colours, setBallScale with the ball radius as a share of the view's half-size, and setTurnDuration with milliseconds per turn, at any moment, even while the balls are spinning, without a jump in position. Sizes that would make balls overlap and non-positive times should be rejected. A screen that sets nothing must see today's sign.

Everything that gives this view its character is a literal. The colours sit in a static array that onDraw indexes directly, the radius is the smaller half-size divided by 4, and the constructor passes 1000 to setDuration. None of these has a way in from outside. The yellow ball, 0xffffd54f, will be weak on a pale background, and a screen that dislikes it has no remedy short of copying the class.

Two activities, MusicListActivity and MyMusicLibraryActivity, fetch the view with findViewById and cast it to this type. That makes plain setters the natural entry point: the caller already holds a typed reference. Layout attributes would be the other obvious route, but they need a declared styleable in a resource file, and they would not cover a change made while the sign is on screen. The constructors keep their signatures, so those lookups and layout inflation go on as they do now.

For colours I take exactly three int parameters instead of an array or varargs. The class promises three balls and onDraw spaces them by a fixed 120 degrees, so a list of two or five colours would have no sensible meaning here. Three parameters let the compiler enforce the count, and they also avoid holding an array that the caller could alter later. The per-view field starts out pointing at the default array. The setter replaces the reference and never writes into that array, so one view cannot recolour another.

The size is best expressed as a share of the half-size, because that is how onDraw already thinks. Today a 120 px square view has a half-size of 60, which gives a radius of 15 and an orbit of 45. With a default share of 0.25 the product is again 15 and the orbit 45, so an untouched view draws the same circles. With 0.4 the radius becomes 24 and the orbit 36, and the outer edge of each ball still lands on 60. Since the orbit remains the half-size minus the radius, no permitted share causes clipping at the edge.

An upper limit is needed for a different reason: big balls run into each other. Three centres 120 degrees apart on a circle lie about 1.732 times the orbit from one another, and that distance must be at least two radii. For a half-size of 1 the balls touch at a share of roughly 0.464. I set the limit at 0.46, where the centres are about 0.935 apart and the diameter is 0.92. Anything above it, and anything not above zero, raises IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons.

The turn time is the one setting with a trap. The animator maps elapsed time to an angle between 0 and 360, so calling setDuration alone on a running animator reinterprets the time already spent. Suppose the balls are halfway round the first turn, 500 ms in, at 180 degrees, and a screen asks for 2000 ms. Those same 500 ms are now only a quarter of a turn, so the next frame would show 90 degrees and the balls would visibly snap back.

To avoid that, I move the play position along with the duration. The angle last drawn is in mAngle, so the matching position is that angle over 360, times the new duration. In the example that is 1000 ms out of 2000, which is 180 degrees again. ValueAnimator accepts setCurrentPlayTime on a running animator and carries on from there. Rounding to a whole millisecond costs at most half a millisecond of movement, which at the default speed is under 0.2 degrees and cannot be seen.

Cancelling and restarting with a stored base angle would also work, but it adds a second piece of angle state that every later start would have to respect. Seeking needs no new field. I only seek when the animator has been started. If the sign is hidden or detached, the header comment says the animator is not running, so setting the duration is enough and the next start uses it from the beginning of a turn.

A turn time of zero or less is refused before the animator is touched. Zero has no meaning for an endlessly repeating spin, and refusing it first means a bad call leaves the old speed in place. The size setter likewise checks before it stores. The colour and size setters call invalidate so that a change appears even if no animation frame is due; the seek goes through the existing update listener, which already invalidates.

Some comments become false and have to follow: the animator's Javadoc promises one turn per second, and the note in onDraw calls the radius a quarter of the half-size. Both now describe the default and the setting behind it. The file header and the class Javadoc should also mention that the look can be set. As with any view call, the setters belong on the main thread.

A test should pin the defaults first: on a 120 px square, radius 15, orbit 45 and the three present colours in their order. Then it should check that a share of 0.46 is accepted while 0, 0.5 and NaN throw, that one view's colours leave a second view alone, and that changing the turn time on a started animator at 180 degrees leaves the angle at 180. A turn time of 0 should throw and keep the previous speed.

@@ -2,7 +2,8 @@
  * Draws three balls spaced 120 degrees apart on a circle and spins them by having a repeating
  * ValueAnimator feed the angle into onDraw. The animator runs only while the view is attached and
  * shown. Attach and visibility changes go through updateAnimation, and detach cancels it. When the
- * parent leaves the size open, the view takes 40 dp square.
+ * parent leaves the size open, the view takes 40 dp square. Ball colours, ball size and turn time
+ * have defaults that a screen can replace at any moment through the setters.
  */
 package com.garrorex.haoshengshuohua.widget.view;
 
@@ -15,19 +16,28 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A loading sign: three coloured balls turning round the centre while it is shown.
+ * A loading sign: three coloured balls turning round the centre while it is shown. Its look can be
+ * adapted with {@link #setBallColors}, {@link #setBallScale} and {@link #setTurnDuration}.
  */
 public class ThreeBallRotationProgressBar extends View {
 
-    private static final int[] COLORS = {0xffff6b81, 0xff4fc3f7, 0xffffd54f};
+    private static final int[] DEFAULT_COLORS = {0xffff6b81, 0xff4fc3f7, 0xffffd54f};
+    private static final float DEFAULT_BALL_SCALE = 0.25f;
+    /**
+     * Three balls on the orbit touch at a scale of about 0.464, so this still leaves a small gap.
+     */
+    private static final float MAX_BALL_SCALE = 0.46f;
+    private static final long DEFAULT_TURN_MILLIS = 1000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Configured in the constructor for one linear turn per second, repeating without end. Each
-     * update stores the angle and redraws.
+     * Configured in the constructor for linear turns that repeat without end, one per second unless
+     * setTurnDuration changes it. Each update stores the angle and redraws.
      */
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
     private float mAngle;
+    private int[] mColors = DEFAULT_COLORS;
+    private float mBallScale = DEFAULT_BALL_SCALE;
 
     public ThreeBallRotationProgressBar(Context context) {
         this(context, null);
@@ -35,13 +45,49 @@
 
     public ThreeBallRotationProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mAnimator.setDuration(1000);
+        mAnimator.setDuration(DEFAULT_TURN_MILLIS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Sets the colours of the three balls as ARGB values, in clockwise order.
+     */
+    public void setBallColors(int first, int second, int third) {
+        mColors = new int[]{first, second, third};
+        invalidate();
+    }
+
+    /**
+     * Sets the ball radius as a share of half the view's smaller side. The share must be above 0 and
+     * at most 0.46, beyond which the balls would overlap.
+     */
+    public void setBallScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= MAX_BALL_SCALE)) {
+            throw new IllegalArgumentException("Ball scale out of range: " + scale);
+        }
+        mBallScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. Spinning balls go on from where they are.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        mAnimator.setDuration(millis);
+        if (mAnimator.isStarted()) {
+            // The time already played means another angle under the new duration, so seek to the
+            // moment that gives the current one.
+            mAnimator.setCurrentPlayTime(Math.round(mAngle / 360.0 * millis));
+        }
     }
 
     @Override
@@ -56,16 +102,17 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The ball radius is a quarter of the half-size, and the orbit is the half-size minus that
-        // radius, so the balls reach the edge without clipping. On a 120 px view, r = 15 and orbit
-        // = 45.
-        float r = Math.min(cx, cy) / 4;
-        float orbit = Math.min(cx, cy) - r;
-        for (int i = 0; i < COLORS.length; i++) {
+        // The ball radius is mBallScale times the half-size, and the orbit is the half-size minus
+        // that radius, so the balls reach the edge without clipping. On a 120 px view with the
+        // default scale, r = 15 and orbit = 45.
+        float half = Math.min(cx, cy);
+        float r = half * mBallScale;
+        float orbit = half - r;
+        for (int i = 0; i < mColors.length; i++) {
             // Each ball is offset by i * 120 degrees and all share mAngle. With y pointing down, a
             // growing angle turns the balls clockwise on screen.
             double a = Math.toRadians(mAngle + i * 120);
-            mPaint.setColor(COLORS[i]);
+            mPaint.setColor(mColors[i]);
             canvas.drawCircle(cx + (float) (orbit * Math.cos(a)), cy + (float) (orbit * Math.sin(a)), r, mPaint);
         }
     }
